The share tests only ever share one item, titled 欢迎使用. That title might equally come from somewhere other than the ActionItem extra, so nothing proves the title parameter is taken from the item the screen was opened with.

The failure test also stops at counting two requests. It does not check that the rejected share left the result screen closed, that both requests were real shares with the right target and title, or that the retry opens the result screen.

The tests should cover a second title and pin down the whole retry path.

Today `shareOnWeibo` builds a ShareActivity from a hard-coded ActionItem whose title is 欢迎使用 and whose shareDesc is 第一条资讯. It then taps the third row of the share targets list. The success test reads the last recorded request and checks three things: the path `/content/share2aiidnew`, `sharetype` "3", and `title` 欢迎使用. Because only that one title is ever used, the check cannot tell apart an app that forwards the item's title from one that sends a fixed or server-side title which happens to match.

The failure test sets an empty login, shares, waits for the error alert that is not a ProgressDialog, and checks the message 请先登录. It asserts the activity is not finishing, logs in, taps the target again, waits for the activity to finish, and asserts that the server log holds exactly two requests. It never looks inside those two requests. It also never checks whether the rejected attempt already started the result activity. A regression that opened the result screen on failure, or that sent the retry to a different path, would still pass.

I want two things. The share helper should take the item's title, so a test can share something other than 欢迎使用. The retry test should check the same properties that the success test checks for a single share. The simplest way is an overload `shareOnWeibo(String title)`, with the existing no-argument form delegating to it. That keeps every current call site unchanged. The default title becomes a `TITLE` constant so the helper and the assertions use the same value. `LOGIN` keeps its name and package-private visibility, because the paylist tests read `ShareActivityTest.LOGIN` to log in.

The checks are now needed in several places, so I am moving them into small helpers rather than copying them three times. `lastRequest()` replaces the twice-written `server.requests().get(server.requests().size() - 1)`. `assertWeiboShare(request, title)` asserts the path, the `sharetype` of "3" and the given title, which are exactly the three assertions the success test makes today. `resultScreenOf(activity)` takes the next started-for-result intent, asserts it targets `BaseActivity` with `ShareType` 3, and returns it so the success test can keep driving the form. These are the same assertions with the same expected values, only gathered in one place, so no check becomes looser.

The comment about `getNextStartedActivityForResult` removing the intent from the shadow moves into the `resultScreenOf` javadoc. That property matters for the retry test, which first checks that nothing was started and then that the result screen was started.

I considered a parameterised test over several share targets, since `tapWeibo` hard-codes position 2. The only mapping these lines establish is that position 2 reports sharetype 3. Asserting any other position's sharetype would be a guess about the list, so I stay with the third target.

I also considered asserting on `shareDesc`, but nothing here says which request parameter carries it. The title is the one field the helper's comment already promises to check, so the new case checks that.

The new case logs in and shares with title 第二条资讯. It waits for the activity to finish, then asserts that the last request is a share on the third target with that title, and that the result screen opened. I use 第二条资讯 because it differs from 欢迎使用. The value is a plain string, so nothing depends on it existing in the server's data.

For example, under the present lines the only possible share sends `title`=欢迎使用 and `sharetype`=3. With the overload, `shareOnWeibo("第二条资讯")` should produce a request whose `title` parameter is 第二条资讯, still with `sharetype` "3" and path `/content/share2aiidnew`. If the app ignored the extra and still sent 欢迎使用, the new assertion would fail with expected 第二条资讯 but got 欢迎使用.

In the retry test, after the rejection and the `assertFalse(a.isFinishing())`, I add `assertNull(shadowOf(a).getNextStartedActivityForResult())`. That states that a rejected share opens no result screen. I believe ShareActivity starts nothing for result before the share succeeds, because in the success test the first such intent is already the `BaseActivity` one. So the null check should hold unless the failure path really launches something.

After the retry, the log must still hold exactly two requests, as now. In addition, both `server.requests().get(0)` and `get(1)` must be shares on the third target carrying `TITLE`. The retry reuses the same activity, and therefore the same ActionItem, so the title must not change between the two. Finally `resultScreenOf(a)` asserts the accepted retry opened `BaseActivity` with `ShareType` 3. That result screen is the first one started, since the rejected attempt started none.

Concretely: with the login empty, the first tap yields request 0 with path `/content/share2aiidnew`, sharetype "3", title 欢迎使用, the alert 请先登录, and no started activity. With `LOGIN` set, the second tap yields request 1 with the same three values, then the activity finishes and the result intent is a `BaseActivity` with ShareType 3.

An edge case is the final ActionID check in the success test. It must still read the most recent request after the answer screen is left. Switching it to `lastRequest()` keeps the same index and the same expected "842".

The loginString reset in `tearDown` still covers the new test, which sets `LOGIN` like the success test does. The `weChatResultShowsItsToastAndCloses` case is untouched. The only new import is `assertNull`, next to the other JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.ralrotra.client2022977.TestServer.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     static final String LOGIN = "5d0e1c7a9b3f4e21"; // user "demo" in stubs/server/data/core.json
+    // The title shareOnWeibo() gives its ActionItem when a test does not choose one.
+    private static final String TITLE = "欢迎使用";
     private ContentServer server;
 
     @Before
@@ -56,14 +59,19 @@
         ApiConfig.loginString = "";
     }
 
+    /** Shares an ActionItem titled TITLE; see shareOnWeibo(String). */
+    private ShareActivity shareOnWeibo() {
+        return shareOnWeibo(TITLE);
+    }
+
     /**
-     * Builds ShareActivity with an ActionItem extra, whose title is later checked as the request's
-     * title parameter. It then taps the share target and returns the activity so callers can wait
-     * on it.
+     * Builds ShareActivity with an ActionItem extra titled title, which is later checked as the
+     * request's title parameter. It then taps the share target and returns the activity so
+     * callers can wait on it.
      */
-    private ShareActivity shareOnWeibo() {
+    private ShareActivity shareOnWeibo(String title) {
         ActionItem item = new ActionItem();
-        item.title = "欢迎使用";
+        item.title = title;
         item.shareDesc = "第一条资讯";
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("ActionItem", item)).setup().get();
         tapWeibo(a);
@@ -77,6 +85,30 @@
         targets.performItemClick(null, 2, 2);
     }
 
+    /** Returns the most recent request in the server's log. */
+    private ContentServer.Request lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    /** Checks that r is a share on the third target carrying the given item title. */
+    private static void assertWeiboShare(ContentServer.Request r, String title) {
+        assertEquals("/content/share2aiidnew", r.path());
+        assertEquals("3", r.params().get("sharetype"));
+        assertEquals(title, r.params().get("title"));
+    }
+
+    /**
+     * Takes the next intent the activity started for a result and checks that it is the result
+     * screen for the third target. getNextStartedActivityForResult removes the intent from the
+     * shadow, so each started intent can be read only once.
+     */
+    private static Intent resultScreenOf(ShareActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("ShareType", 0));
+        return next;
+    }
+
     @Test
     public void shareReachesServerAndOpensResultScreen() throws Exception {
         ApiConfig.loginString = LOGIN;
@@ -85,15 +117,8 @@
         // the server's log.
         await(a::isFinishing);
         // The last recorded request is the share itself.
-        ContentServer.Request r = server.requests().get(server.requests().size() - 1);
-        assertEquals("/content/share2aiidnew", r.path());
-        assertEquals("3", r.params().get("sharetype"));
-        assertEquals("欢迎使用", r.params().get("title"));
-        // getNextStartedActivityForResult removes the intent from the shadow, so each started
-        // intent can be read only once.
-        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("ShareType", 0));
+        assertWeiboShare(lastRequest(), TITLE);
+        Intent next = resultScreenOf(a);
 
         // the result form's button runs its action; once its answer screen is left, the form asks the share reply's page
         BaseActivity form = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
@@ -109,7 +134,18 @@
         await(() -> "感谢您的分享".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // After the answer screen is left, the most recent request is the form asking for the
         // share reply's page, with ActionID 842.
-        assertEquals("842", server.requests().get(server.requests().size() - 1).params().get("ActionID"));
+        assertEquals("842", lastRequest().params().get("ActionID"));
+    }
+
+    @Test
+    public void shareSendsTheItemsOwnTitle() throws Exception {
+        // A title other than TITLE shows that the request's title comes from the ActionItem extra
+        // and not from anything the server or the screen already holds.
+        ApiConfig.loginString = LOGIN;
+        ShareActivity a = shareOnWeibo("第二条资讯");
+        await(a::isFinishing);
+        assertWeiboShare(lastRequest(), "第二条资讯");
+        resultScreenOf(a);
     }
 
     @Test
@@ -138,10 +174,17 @@
         assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A rejected share leaves the activity open so the same screen can try again.
         assertFalse(a.isFinishing());
+        // Nor does a rejected share open the result screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         ApiConfig.loginString = LOGIN; // the user logs in and tries again
         tapWeibo(a);
         await(a::isFinishing);
-        // The server log holds two requests: the rejected share and the retried one.
+        // The server log holds two requests: the rejected share and the retried one. Both carry
+        // the same target and title, because the retry reuses the screen's item.
         assertEquals(2, server.requests().size());
+        assertWeiboShare(server.requests().get(0), TITLE);
+        assertWeiboShare(server.requests().get(1), TITLE);
+        // Only the accepted retry opens the result screen.
+        resultScreenOf(a);
     }
 }
